The launch tests decide that "the app check has been answered" as soon as any new AlertDialog is showing. Nothing ties that dialog to the activity just launched, or even to the service-end answer. When a test launches several times, a late answer to an earlier launch can be taken for the current one. The assertions that follow then read the wrong request. The token test also checks the kept token after a single looper pass, so that check can pass before anything has been decided. Each wait should stand for this launch's own answer, so that every check is meaningful.

Right now `awaitCheck` polls `ShadowAlertDialog.getLatestAlertDialog()` until it differs from `before` and `isShowing()` is true. The header comment says the answer ends with the service-end dialog, so any new, showing AlertDialog is taken to mean the whole answer was applied. `checked()` reads `before` just before the launch, which handles a dialog left over from an earlier step. It does not handle a dialog that an earlier launch's answer opens later on its own, older activity. Such a dialog is new, it is showing, and it is not `before`, so it ends the wait for the wrong launch.

That case really occurs in this file. `tokenRenewedWhenStaleAndAdIdWithheldWhenLimited` launches three times in a row. The first two launches only call `shadowOf(Looper.getMainLooper()).idle()` and never wait for their checks. The third uses `checked()`. If the first launch's check is answered while the third is being awaited, the first activity's service-end dialog satisfies the condition. `lastAppLog()` then takes the newest `app_log.php` entry, which may belong to the second launch, or even the first, rather than the third.

Here is an example. At the third step, `before` is null because no dialog has been shown yet. Then the first launch's answer arrives and shows its dialog. `awaitCheck` returns, and `lastAppLog().get("device_id")` may be "kept-token" from the first request, so the assertion against `token` fails for a reason that has nothing to do with the app. If instead the entry is the second launch's, the assertion passes by coincidence, because that launch also sent the fresh token. The APA91 replacement would then never have been tested. The `app_gaid` check cannot tell the launches apart, because all three run with `limit_ad_tracking` true and all send "".

The same test has a second weakness. After the first launch it asserts `device_id` is still "kept-token" after one looper pass. The token work probably completes off the main thread: the push test only finds the token after waiting for the whole check. If so, that assertion passes whether or not the 15-day rule keeps the token, simply because nothing has happened yet. The same applies to the 16-day phase, except that it fails rather than passes when the fetch is slow.

I want `awaitCheck` to wait for the dialog this launch's answer produces, and nothing else. That means three conditions. The dialog is the service-end dialog, which is the documented end of the answer. It is showing and is not `before`. It belongs to `main`. For the last condition I take the dialog's context and peel off `ContextWrapper` layers until I reach `main` or run out of wrappers. An AlertDialog built on an activity wraps it in a theme wrapper, so the activity is found a layer or two down. `getOwnerActivity()` would not help, because it is only set for dialogs created through the activity's managed-dialog calls, and the app probably builds its dialog directly.

Polling only `getLatestAlertDialog()` is not enough either, even with the owner check. If the stale dialog appears after the right one, it becomes the latest, and the wait would time out although the right dialog is showing. So I search `ShadowDialog.getShownDialogs()` from newest to oldest and return the first dialog that matches. I put this in a small package-level helper, `endDialog(main, before)`, that returns the dialog or null. `awaitCheck` waits until it is non-null, and keeps its signature and its 15000 ms limit. `checked()` is unchanged, so `MainEntryTest`, which calls `checked()`, `launchController()`, `freshStatics` and `drainStarted()`, compiles as before and gets the same values. It now waits for a stricter condition, and that condition should be met by every proper launch.

The message check compares `shadowOf(dialog).getMessage()` with `R.string.service_end`, which is how the app-check test already recognises the dialog. I wrap it in `String.valueOf` so that a dialog without a message compares as "null" instead of throwing inside the poll. The `instanceof AlertDialog` test comes before the cast, so a `MessageDialog` from the finish-popup path is never cast.

The app-check test currently reads `ShadowAlertDialog.getLatestAlertDialog()` after several further waits, for the popup activity, the action tab and the splash download. It then asserts that dialog's message and clicks OK. That has the same ambiguity, so I fetch the dialog through `endDialog(main, before)` and add `assertNotNull` first. The message assertion and the click stay, and now they act on the dialog that belongs to `main`.

In the token test, I replace each bare launch plus `idle()` with `checked()`, so each phase ends with its own answer before the next one starts. After the 14-day phase I keep the preference assertion and add one that the log's `device_id` is "kept-token". That shows the kept token is what went out, not merely what has not yet been overwritten. After the 16-day phase I assert the stand-in token is non-empty, that it is stored, and that the log sent it. The third phase keeps both of its assertions, which now read its own request. No assertion is dropped or loosened.

The edge cases are few. The first test of a run has no dialogs at all, `getShownDialogs()` is empty, and the helper returns null until the answer lands. A dismissed dialog fails `isShowing()`. In the app-check test's second launch, the first activity's dialog has already been clicked, and its activity is not `again`, so it is skipped twice over. In `backShowsFinishDialogOrExitPopup`, the first, unawaited launch may still be answered late on the finished activity, and that answer is now ignored. The `ownedBy` loop ends at a non-wrapper context or a null base, so it cannot spin.

Two things need mending outside the logic. The header comment has to say that `awaitCheck` waits for a showing service-end AlertDialog opened on the launched activity. The imports gain `android.app.Activity` and `android.content.ContextWrapper`. `ShadowDialog`, `Dialog` and `List` are already imported.

What the tests should pin down follows from this. Each `checked()` and `awaitCheck` call returns only after that activity's own answer. `lastAppLog()` after each token phase shows "kept-token", then the fresh token, then the fresh token again with an empty `app_gaid`. The dialog the app-check test clicks is the one on `main`.

@@ -2,8 +2,10 @@
  * Tests `MainActivity`'s launch and its startup app check under Robolectric. Each test starts from
  * `freshStatics`, launches with `AppRun.launch`, `checked` or `launchController`, then turns the
  * main looper with `AppRun.runUntil` until requests to `app_log.php` or a dialog appear. The
- * answer ends with the service-end dialog, so `awaitCheck` takes a new, showing `AlertDialog` as
- * the sign that the whole answer was applied. The tab helpers find views by ids built from a
+ * answer ends with the service-end dialog, so `awaitCheck` takes a new, showing service-end
+ * `AlertDialog` opened on the launched activity as the sign that this launch's whole answer was
+ * applied; a late answer to an earlier launch does not count. The tab helpers find views by ids
+ * built from a
  * prefix and a slot number 1 to 6. `drainStarted` and `lastAppLog` pick the newest effects out of
  * lists that fill up over a test.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Application;
@@ -22,6 +25,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -92,11 +96,37 @@
     }
 
     static MainActivity awaitCheck(MainActivity main, AlertDialog before) throws Exception {
-        // Compares by identity and also needs `isShowing`, waiting up to 15000 ms; a dismissed old
-        // dialog does not count.
-        assertTrue(AppRun.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 15000));
+        // Waits up to 15000 ms for a showing service-end dialog that `main` itself opened and that
+        // is not `before`; a dismissed old dialog, or one that an earlier launch's answer opens
+        // late on its own activity, does not count.
+        assertTrue(AppRun.runUntil(() -> endDialog(main, before) != null, 15000));
         return main;
+    }
+
+    /** The showing service-end dialog on `main`, other than `before`, or null while there is none. */
+    static AlertDialog endDialog(MainActivity main, AlertDialog before) {
+        String end = main.getString(R.string.service_end);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Newest first, so a stale dialog shown after the right one does not hide it.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog != before && dialog instanceof AlertDialog && dialog.isShowing()
+                    && ownedBy(dialog, main)
+                    && end.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+    static boolean ownedBy(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        // A dialog's context wraps its activity in a theme, so the wrappers are peeled off until
+        // the activity or a context that wraps nothing is reached.
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     /** Like AppRun.launch(), keeping the controller so that the test can take the activity through the system's steps. */
@@ -263,7 +293,9 @@
         // newsplash changes once the answer's splash picture has been downloaded.
         assertTrue(AppRun.runUntil(() -> !PreferenceStore.get(app, "newsplash", "").equals(""), 5000));
 
-        AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog on this launch's activity, not merely the latest one shown.
+        AlertDialog end = endDialog(main, before);
+        assertNotNull(end);
         assertEquals(app.getString(R.string.service_end), shadowOf(end).getMessage().toString());
         // OK on the service-end dialog finishes the main screen.
         end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -320,16 +352,19 @@
         PreferenceStore.put(app, "device_id", "kept-token");
         // 14 × 86400 = 1,209,600 s old is under the 15-day limit, so the saved token is kept.
         PreferenceStore.put(app, "reg_time", now - 14 * 86400L);
-        AppRun.launch();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The app log carries the token, so waiting for this launch's answer means the token has
+        // been settled, and the answer cannot land during the next step.
+        checked();
         assertEquals("kept-token", PreferenceStore.get(app, "device_id", ""));
+        assertEquals("kept-token", lastAppLog().get("device_id"));
 
         // 16 × 86400 = 1,382,400 s old is over the limit, so a new token is fetched and stored.
         PreferenceStore.put(app, "reg_time", now - 16 * 86400L);
-        AppRun.launch();
-        shadowOf(Looper.getMainLooper()).idle();
+        checked();
         String token = app.getSharedPreferences("firebase_stand_in", Context.MODE_PRIVATE).getString("token", "");
+        assertFalse(token.isEmpty());
         assertEquals(token, PreferenceStore.get(app, "device_id", ""));
+        assertEquals(token, lastAppLog().get("device_id"));
 
         // Although reg_time is fresh, a token starting "APA91" counts as an old GCM token and is
         // replaced.
